The comparator reports two different names as equal when they differ only in how a number is written: "lpar01" and "lpar1" compare as 0, and so do "007" and "7". A sorted set or map built on it therefore keeps only one of the two, and a sorted list shows them in whatever order they arrived. Names that differ should never compare as 0. Where all else matches, the name with fewer leading zeros should come first, so "lpar1" precedes "lpar01". Any pair that already has a definite order must keep it.

The comparison walks both strings chunk by chunk, with digit runs compared by value and other runs by the default-locale Collator. As soon as a pair of chunks gives a non-zero result, that result is returned. Otherwise both offsets advance and the loop goes round again. When both strings run out together, the method returns 0, which really means only that no chunk pair differed by value or by collation, not that the strings are the same.

Leading zeros are where this shows. The comment beside the offsets says it outright: "007" and "7" compare equal, and the offsets move by 3 and 1. Take "lpar01" and "lpar1" today. The "lpar" chunks match, then "01" and "1" both have the value 1, then both strings are exhausted and the answer is 0. For a list sort that is merely untidy, since the pair stays in arrival order. For a TreeSet or TreeMap it is worse, because 0 means the same key, so the second name is silently dropped or overwrites the first one's value.

The numeric comparison itself is right and should stay. Treating "01" as different from "1" on the spot would be the obvious shortcut, but it would let the spelling of an early number outrank everything after it. Today "a01b" sorts before "a1c" because b comes before c, and deciding at the digits would turn that round. So the difference in zeros has to be remembered while the loop continues, and used only if nothing later separates the strings.

The other tempting route is to replace the final 0 with a plain String.compareTo. It does remove the false equality, but the order it gives is erratic: "07" lands before "7" because '0' is less than '7', while "0" lands before "00" because it is a prefix. One case puts more zeros first and the other puts fewer first. I prefer one rule, fewer zeros first. When two digit runs have the same value, only leading zeros can make their lengths differ, so comparing lengths is enough and no zeros need counting.

I still want compareTo as the last resort after that rule. The Collator can return 0 for texts that are not identical, since at its default strength it ignores differences between certain control characters. Equal-length digit runs could also hold the same value in digits of different scripts. Falling back to compareTo on the whole strings covers both, and it yields 0 exactly when the strings are equal character for character.

With the new lines, "lpar01" against "lpar1" records 1 in zerosResult at the digit runs, finds both strings exhausted and returns 1. Swapped, it records and returns -1. "a01b" against "a1c" also records 1, but the next pair of chunks gives a negative result, which is returned just as before. If several digit runs differ in zeros, the first decides: "a1b01" against "a01b1" records -1 at the first run and keeps it, because later runs are consulted only while zerosResult is 0.

The result also has to remain a consistent order, not just a non-zero one. Among strings that match on every chunk, the tie is settled by the digit-run lengths from left to right and then by compareTo, and both steps are antisymmetric and transitive. Only a result that used to be 0 can change, because every earlier return comes before the tie is looked at. A caller that relies on 0 to treat "01" and "1" as the same name would notice, which is the point of the fix. The class description and the two comments that speak of such strings as equal need to say what now happens.

A test should pin "lpar1" before "lpar01" in both argument orders, "0" before "00", and "a01b" before "a1c". It should check that "a1b01" precedes "a01b1", that a string compared with an equal one still gives 0, and that a TreeSet using this comparator holds both "lpar1" and "lpar01". Two names differing only in a control character would cover the compareTo fallback.

@@ -7,6 +7,11 @@
 /**
  * Orders strings chunk by chunk. Runs of digits compare by numeric value and other runs by the
  * default-locale Collator, so "lpar2" sorts before "lpar10".
+ *
+ * <p>Strings that match on every chunk but are spelled differently still get a fixed order. The
+ * first pair of digit runs with a different number of leading zeros decides, and fewer zeros sort
+ * first, so "lpar1" sorts before "lpar01". The result is 0 only for strings that are equal
+ * character for character.
  */
 public class AlphanumericComparator implements Comparator
 {
@@ -43,8 +48,11 @@
 		// word splitting
 		int st1Offset = 0;
 		int st2Offset = 0;
+		// Order given by the first pair of digit runs that differ in leading zeros. It only counts
+		// when every chunk matches, so "a01b" still sorts before "a1c".
+		int zerosResult = 0;
 		// The string that runs out of chunks first sorts first, so "a1" comes before "a1b". Two
-		// exhausted strings are equal.
+		// strings that run out together match on every chunk, and their spelling breaks the tie.
 		while (true) {
 
 			// Split the strings into word chunks
@@ -56,8 +64,13 @@
 				return -1;
 			else if (ts1.length() != 0 && ts2.length() == 0)
 				return 1;
-			else if (ts1.length() == 0 && ts2.length() == 0)
-				return 0;
+			else if (ts1.length() == 0 && ts2.length() == 0) {
+				// The Collator can also match chunks that are not identical, so fall back to
+				// the plain string order when leading zeros do not decide.
+				if (zerosResult != 0)
+					return zerosResult;
+				return st1.compareTo(st2);
+			}
 
 			// Compare numerically if this is a digit string, alpha compare if
 			// not
@@ -83,8 +96,13 @@
 			if (result != 0)
 				return result;
 			else {
+				// Remember the first difference in leading zeros, in case no later chunk
+				// separates the strings.
+				if (zerosResult == 0 && isDigitStrings(ts1, ts2))
+					zerosResult = compareLeadingZeros(ts1, ts2);
+
 				// Each offset advances by its own chunk's length. These can differ when values
-				// match: "007" and "7" compare equal, and the offsets move by 3 and 1.
+				// match: "007" and "7" have the same value, and the offsets move by 3 and 1.
 				st1Offset += ts1.length();
 				st2Offset += ts2.length();
 			}
@@ -114,6 +132,17 @@
 		return sb.toString();
 	}
 
+	// Compare two digit runs that have the same value. Only leading zeros can make their lengths
+	// differ, so the shorter run has fewer of them and sorts first.
+	private int compareLeadingZeros(String st1, String st2)
+	{
+		if (st1.length() < st2.length())
+			return -1;
+		else if (st1.length() > st2.length())
+			return 1;
+		return 0;
+	}
+
 	private boolean isDigitStrings(String st1, String st2)
 	{
 		if (st1 == null || st1.length() <= 0 || st2 == null || st2.length() <= 0)
